The winner display texts come out wrong when a record is incomplete or malformed. A missing first name shows as the word "null" before the surname initial. A city or state holding only spaces still produces a stray comma, and padding around names and places reaches the screen. An impossible win time, such as February 30 or an all-zero timestamp, turns into a different, plausible-looking date.

Absent or blank parts should simply be left out, padding should be dropped, and an impossible win time should give empty text. Complete, well-formed records must read exactly as they do today.

The three display methods each decide for themselves whether a field is present, and they do not agree. getCityState asks TextUtils.isEmpty about the raw city and state, so a string of spaces counts as present. getFirstNameLastName trims lastName before asking, so a blank surname counts as absent there, but it never looks at firstName at all. getWinTimeDate does no check and relies on exceptions. The wrong texts come from these differences.

The name is the most visible case. With firstName null and lastName "Smith", the present code passes null to String.format with the pattern "%s %s.", and the formatter renders null as the word, so the result is "null S.". With firstName empty it is " S.", with a leading space. No exception occurs, so nothing signals that the card text is wrong.

The location fails in a similar way. With city " " and state "TX", hasCity and hasState are both true, commaNeeded is true, and the method returns " , TX". With city "Austin " and state "TX" it returns "Austin , TX", because the padding is copied straight into the result. The existing comment promises a separator only when both parts are present, and a city made of spaces is not a part that anyone can read.

The date problem is of a different kind. SimpleDateFormat is lenient by default, so the parser accepts out-of-range fields and carries them over. A winTime of "2019-02-30 10:00:00" matches the pattern, parses without complaint and comes out as "03/02/2019". An all-zero "0000-00-00 00:00:00" becomes "11/30/0002". The catch block never runs for these values, although the method is clearly meant to end in an empty string when the timestamp is unusable.

I want one definition of a present field, so I introduce a small private function, displayPart, which takes a nullable string and returns it trimmed, or an empty string when it is null. It uses the rule the surname already uses, dropping every char at or below space. I prefer that to Kotlin's isNullOrBlank, because that function follows a wider definition of whitespace and would slightly alter which surnames count as blank. Emptiness of the returned text then answers both questions: whether to show the part and what to show.

In getCityState the two booleans give way to cityText and stateText. commaNeeded becomes true only when both are non-empty, and both can go directly into the format call because an absent part is already an empty string. For " " and "TX" the result is "TX", and for "Austin " and "TX" it is "Austin, TX". Two blank parts give an empty string. Spaces inside a name such as "San Antonio" are untouched, since only the ends are trimmed.

For the name I handle the missing surname first. The method keeps its nullable return type and still returns null when there is neither a surname nor a first name, because a caller may distinguish null from empty text. Turning that null into an empty string would be tidier, but it would be a difference that nobody needs. The only new behaviour on this branch is that firstName loses its padding, so a first name of spaces alone becomes an empty string.

When the surname is present, the initial is built as before from its first char in upper case, followed by a full stop. If the first name is absent, the initial stands alone, so null and "Smith" give "S.". I considered returning an empty string there, but that throws away information the record does have. For "Jane" and " smith " the result is still "Jane S.", and " Jane " with the same surname now gives that text too. I leave the upper-casing call itself as it stands, since it has nothing to do with incomplete records.

For the date, the direct remedy is to set isLenient to false on the server format. "2019-02-30 10:00:00" then fails to parse, the exception is caught, and the method returns an empty string. The strictness also covers the clock part, so an hour of 24, which today rolls into the next day, is rejected as well. That is consistent with the goal, because the pattern uses HH, whose range is 0 to 23.

Strict parsing has a trap that I have to avoid. Both formats currently use the device's default time zone, and a strict calendar rejects a local time that the zone skips when daylight saving begins. On a device in New York, "2019-03-10 02:30:00" is such a time. The lenient parser moves it forward and still shows "03/10/2019", whereas a strict one would lose a perfectly good date. The server's text names no zone, so failing on it because of the device's zone would be a new bug.

I therefore give both formats the same UTC zone, which has no skipped hours. Because parsing and formatting share the zone, the calendar day that goes in is the calendar day that comes out, so this does not convert the win time to another day. It would be wrong to set UTC on only one of the two formats, as that could move times near midnight to a neighbouring date. The result for "2019-01-05 23:30:00" stays "01/05/2019".

The control flow of getWinTimeDate can also become simpler. Today a null winTime throws in parse, is printed, and then the null date throws again in format and is printed a second time. I return an empty string at once for an absent value, since a missing field is an expected state, and I put parsing and formatting into a single try block. A malformed value still prints its stack trace, but once instead of twice. The text returned for null, empty or unparseable input remains empty.

With all presence checks going through displayPart, the TextUtils import has no remaining use in these methods, and neither does Date once the nullable local variable is gone. TimeZone has to be imported. The header comment speaks only of missing fields, so it should also cover blank and impossible values. Nothing here writes to a field: WinnersDao_Impl inserts WinnersEntity objects, and the raw values it stores are the same ones as before.

Tests should pin the combinations rather than just the happy path. For locations, that means both parts, each part alone, a blank part and padded parts. For names, it means null, empty and blank first names with a surname, plus the null result when both are null. For dates, I would check a valid timestamp, February 29 in a leap and a non-leap year, the all-zero value, and null. One more case should set the default zone to America/New_York and assert that "2019-03-10 02:30:00" still gives "03/10/2019", because that is the regression a later simplification would most easily bring in.

@@ -2,17 +2,18 @@
  * Holds one winner record, filled by Gson through the SerializedName keys or built by callers with
  * the full constructor, and turns its raw fields into display text. getCityState joins the
  * location, getFirstNameLastName shortens the surname to an initial, and getWinTimeDate reformats
- * the server timestamp. Each returns empty or fallback text rather than throwing when fields are
- * missing.
+ * the server timestamp. Parts that are missing or blank are left out of the text, and padding
+ * around the others is dropped. Each returns empty or fallback text rather than throwing when
+ * fields are missing, and a timestamp that names an impossible date or time gives empty text. The
+ * raw fields themselves are never altered.
  */
 package com.melbevo.garrolin.core.core.data.room
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.melbevo.garrolin.core.core.utils.EmptyUtils
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class WinnersEntity : BaseEntity {
 
@@ -112,55 +113,73 @@
         return super.updateKeyValue(key, value) as WinnersEntity
     }
 
+    /**
+     * Gives the text of a raw field as it may appear on screen: without the chars at or below space
+     * at either end, and empty when the field is null or holds nothing else. An empty result means
+     * that the field counts as absent.
+     */
+    private fun displayPart(value: String?): String {
+        return value?.trim { it <= ' ' } ?: ""
+    }
+
     fun getCityState(): String {
-        val hasCity = !TextUtils.isEmpty(city)
-        val hasState = !TextUtils.isEmpty(state)
+        val cityText = displayPart(city)
+        val stateText = displayPart(state)
         // The separator appears only when both parts are present: city "Austin" and state "TX"
-        // give "Austin, TX", state alone gives "TX", and null or empty values for both give an
-        // empty string.
-        val commaNeeded = hasCity && hasState
+        // give "Austin, TX", state alone or with a blank city gives "TX", and null, empty or blank
+        // values for both give an empty string.
+        val commaNeeded = cityText.isNotEmpty() && stateText.isNotEmpty()
 
         return String.format("%s%s%s",
-                if (hasCity) city else "",
+                cityText,
                 if (commaNeeded) ", " else "",
-                if (hasState) state else "")
+                stateText)
     }
 
     fun getFirstNameLastName(): String? {
-        // Trimming drops every char at or below space, so first name "Jane" with last name " smith
-        // " yields "Jane S.", while a blank or null last name returns firstName unchanged, which
-        // may itself be null.
-        return if (!TextUtils.isEmpty(lastName?.trim { it <= ' ' })) {
-            val prettyName = String.format("%s %s.",
-                    firstName,
-                    lastName!!.trim { it <= ' ' }.substring(0, 1).toUpperCase())
-            prettyName
+        val lastNameText = displayPart(lastName)
+        if (lastNameText.isEmpty()) {
+            // Without a last name only the trimmed first name is left, and it stays null when
+            // firstName is null.
+            return firstName?.trim { it <= ' ' }
+        }
+
+        // First name "Jane" with last name " smith " yields "Jane S.", while a null or blank first
+        // name leaves the initial on its own, as in "S.".
+        val lastNameInitial = String.format("%s.", lastNameText.substring(0, 1).toUpperCase())
+        val firstNameText = displayPart(firstName)
+        return if (firstNameText.isEmpty()) {
+            lastNameInitial
         } else {
-            firstName
+            String.format("%s %s", firstNameText, lastNameInitial)
         }
     }
 
     fun getWinTimeDate(): String {
-        // date stays null when winTime is null or does not match the server pattern.
-        var date: Date? = null
+        val winTimeText = displayPart(winTime)
+        if (winTimeText.isEmpty()) {
+            return ""
+        }
+
+        // Both formats share one zone, so the calendar day passes through unchanged. UTC has no
+        // daylight saving gap, in which the strict parser below would reject a valid server time.
+        val utc = TimeZone.getTimeZone("UTC")
+
         // Locale.US keeps parsing and formatting independent of the device locale.
         val serverDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        try {
-            date = serverDateFormat.parse(winTime)
+        serverDateFormat.timeZone = utc
+        // A lenient parser would roll February 30 over into March instead of failing.
+        serverDateFormat.isLenient = false
+
+        val cardDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        cardDateFormat.timeZone = utc
+
+        return try {
+            cardDateFormat.format(serverDateFormat.parse(winTimeText))
         } catch (e: Exception) {
+            // The text does not match the server pattern or names an impossible date or time.
             e.printStackTrace()
+            ""
         }
-
-        var formatDate = ""
-        val cardDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        try {
-            // Formatting a null date throws, and the exception is caught here, so any parse
-            // failure ends as an empty string.
-            formatDate = cardDateFormat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return formatDate
     }
 }
